The signed-request test base can only produce a correctly signed body that carries appid and merchantNo. Any test that needs a further field in a signed request, such as a merchantId or a remark, has to rebuild the MD5 sign string by hand and copy the key-ordering rules. That is easy to get wrong, and it leaves the server's "sorted keys, empty values dropped" rule untested beyond two fields. Tests should be able to pass a set of extra string fields and get a body that is signed correctly and laid out predictably. Every existing call must produce exactly the bodies it produces today.

Today `signedBody()` hardcodes the plain string as "appid=" + appId + "&merchantNo=" + merchantNo + "&key=secret", hashes it with `DigestUtils.md5DigestAsHex`, upper-cases the hex and hands it to `body(appId, sign)`. `body` builds the JSON by string concatenation: an optional appid field, an optional sign field, then merchantNo, which always closes the object. Both methods know about exactly three fields. The comment above the sign string already describes the general rule: keys are sorted, sign is left out, empty values are dropped and key is appended last. The code only applies that rule to one fixed case.

So the gap is that no subclass can send a third field in a signed request without duplicating the signing logic. The SignedApiTests cases cover a good sign, a missing appid, an unknown appid, a wrong sign and the skip token, but none of them sends a field beyond appid, sign and merchantNo. Whether the server really sorts extra keys and really ignores empty values is never checked through a signed call.

I add overloads that take a `Map<String, String>` of extra fields. The existing `signedBody()` and `body(appid, sign)` become one-line delegates passing `Map.of()`, so their names and signatures stay as they are. In `signedBody(Map)` I copy the extras into a `TreeMap`, put appid and merchantNo in, and walk it in natural key order. Each non-null, non-empty value contributes "name=value&". Then "key=secret" is appended and the result is hashed exactly as before. Natural `String` order is case-sensitive, and it is probably what SignatureUtils uses as well, since the existing comment says keys are sorted and appid sorts before merchantNo under it. A test that pins this down is worth having.

Another route would be to let callers pass a finished sign string for arbitrary bodies. That pushes the ordering and empty-value rules back onto every test, which is the very duplication this change removes. A generic JSON library would also be possible, but the file builds JSON by hand and nothing else in it needs one, so I keep the concatenation style. In the body, extra fields go in key order between sign and merchantNo, each ending in a comma like the existing fields. That keeps the "merchantNo closes the object" invariant described in the comment.

For the edge cases, a null value leaves the field out of both the JSON and the sign string. An empty value is sent as "" but left out of the sign, matching the server rule the comment describes for the null merchantId. Extras named appid, sign or merchantNo would collide with the fixed fields and produce duplicate JSON keys, so `body` rejects them with an `IllegalArgumentException` instead of building an ambiguous request. `signedBody(Map)` silently overwrites those names in its own `TreeMap`, but it then calls `body` with the original map, so the clash still throws. Values are written verbatim with no escaping, which is fine for the plain ids tests use, and I note that in the comment.

Two examples. With no extras, `signedBody()` hashes "appid=A…&merchantNo=M…&key=secret" and produces {"appid":"A…","sign":"…","merchantNo":"M…"}, character for character what the current lines produce. With extras merchantId "m-1" and remark "", the sign string becomes "appid=A…&merchantId=m-1&merchantNo=M…&key=secret", because 'I' sorts before 'N' and the empty remark is skipped. The body becomes {"appid":"A…","sign":"…","merchantId":"m-1","remark":"","merchantNo":"M…"}.

The change also needs imports for `java.util.Map` and `java.util.TreeMap`, placed alphabetically before `UUID`. The class header comment that says bodies are built "with or without appid and sign" has to mention the signed extra fields so it stays accurate. The comment above the sign string is reworded to cover extras.

Tests built on this should check several things. A signed body with a non-empty extra passes on /merchant/getByMerchantNo. An extra with an empty value still passes, which proves empty values are dropped on both sides. Changing an extra's value after signing fails with code 00000002. The existing tests keep calling the no-argument forms and see unchanged bodies.

@@ -1,7 +1,8 @@
 /*
  * Base class for the signed API tests. Before each test it inserts an application with secret
  * "secret" and a merchant whose flagId is a fresh merchantNo. It builds JSON bodies with or
- * without appid and sign, then posts them over MockMvc expecting HTTP 200. The class-level
+ * without appid and sign, optionally with extra string fields that are signed as well, then
+ * posts them over MockMvc expecting HTTP 200. The class-level
  * transaction rolls those rows back after each test.
  */
 package com.brivitra.open.apisign;
@@ -15,6 +16,8 @@
 import com.brivitra.open.mvc.dao.model.AutoOpenApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -66,20 +69,46 @@
     }
 
     String signedBody() {
+        return signedBody(Map.of());
+    }
+
+    String signedBody(Map<String, String> extra) {
         // This is the string SignatureUtils builds for this body. Keys are sorted, sign is left
-        // out and the null merchantId is dropped as empty, so appid, merchantNo and then key
-        // remain.
-        String sign = DigestUtils.md5DigestAsHex(("appid=" + appId + "&merchantNo=" + merchantNo + "&key=secret")
-                .getBytes(StandardCharsets.UTF_8));
+        // out and null or empty values are dropped (so the null merchantId never shows up), so
+        // appid, merchantNo and the non-empty extra fields in key order and then key remain.
+        Map<String, String> signed = new TreeMap<>(extra);
+        signed.put("appid", appId);
+        signed.put("merchantNo", merchantNo);
+        StringBuilder plain = new StringBuilder();
+        signed.forEach((name, value) -> {
+            if (value != null && !value.isEmpty()) {
+                plain.append(name).append('=').append(value).append('&');
+            }
+        });
+        String sign = DigestUtils.md5DigestAsHex(plain.append("key=secret").toString().getBytes(StandardCharsets.UTF_8));
         // verifySign compares ignoring case, so upper-case hex still matches.
-        return body(appId, sign.toUpperCase());
+        return body(appId, sign.toUpperCase(), extra);
     }
 
     String body(String appid, String sign) {
+        return body(appid, sign, Map.of());
+    }
+
+    String body(String appid, String sign, Map<String, String> extra) {
         // Each present field ends in a comma because merchantNo always closes the object, e.g.
-        // body(null, "x") gives {"sign":"x","merchantNo":"M..."}.
+        // body(null, "x") gives {"sign":"x","merchantNo":"M..."}. Extra fields go in key order
+        // between sign and merchantNo, written verbatim; a null value leaves the field out.
+        StringBuilder fields = new StringBuilder();
+        new TreeMap<>(extra).forEach((name, value) -> {
+            if ("appid".equals(name) || "sign".equals(name) || "merchantNo".equals(name)) {
+                throw new IllegalArgumentException("extra field clashes with a fixed one: " + name);
+            }
+            if (value != null) {
+                fields.append('"').append(name).append("\":\"").append(value).append("\",");
+            }
+        });
         return "{" + (appid == null ? "" : "\"appid\":\"" + appid + "\",") + (sign == null ? "" : "\"sign\":\"" + sign + "\",")
-                + "\"merchantNo\":\"" + merchantNo + "\"}";
+                + fields + "\"merchantNo\":\"" + merchantNo + "\"}";
     }
 
     ResultActions call(String path, String body, String... header) throws Exception {
